ThemeBorderTextField's equality and hashing code is harder to read than the class deserves. equals wraps its real comparison in inverted, nested conditions. hashCode null-checks every color field, although the constructor already refuses null colors and nothing in the class can reassign them, so those branches never run. The fields are also mutable, which leaves that guarantee unenforced. Please simplify the class so the invariant is explicit and the comparison logic reads straight through. Equality results, hash values and toString output must stay exactly as they are today, because instances may be used as map keys.

The class holds a float fontSize and four ThemeColor values. The constructor runs Intrinsics.checkNotNullParameter on each color before storing it. Only borderColor has a getter, and nothing in the class writes the fields after construction. Even so, all five fields are declared without final. So the non-null guarantee depends on the fact that nobody has added a setter yet, not on anything the compiler checks.

equals is shaped the wrong way round. It starts with `if (this != other)`, nests an instanceof check inside that, and then has one long disjunction of negated comparisons that returns false. The true outcomes sit at the bottom of two separate branches. To see that the method answers "every field matches", a reader has to undo two negations. hashCode has the opposite problem: it copies each color into a local, tests it against null, and falls back to 0. Given the constructor checks, that fallback is dead code. It also suggests to the reader that null colors are possible when they are not.

I want to make the invariant structural first. Declaring all five fields final means the compiler stops any later code from reassigning a color to null, or to anything else, after the constructor. With that in place, hashCode can call hashCode() on each color directly. I keep the fold as written, seeding with Float.floatToIntBits(fontSize) and applying `result * 31 + next` once per color in declaration order. Expanded, that is (((bits*31 + tc)*31 + ph)*31 + bc)*31 + fbc, the same expression the nested version builds. Hash values therefore do not change, which matters for any HashMap or HashSet that already holds these objects.

The code suggests a shorter route through java.util.Objects.hash. I am deliberately not taking it. Objects.hash goes through Arrays.hashCode, which starts the accumulator at 1 rather than at the first field. That adds a constant term of 31 to the fifth power to every hash, and the values would no longer match the current ones. Writing the fold out keeps the existing numbers and needs no new import.

For equals I flatten the structure into guard clauses. Identity returns true, a non-ThemeBorderTextField returns false, and the remaining case returns a single conjunction. I keep Float.compare for fontSize, because the existing comment explains why it matters: NaN equals NaN, and 0.0f differs from -0.0f, which keeps equals consistent with the floatToIntBits hash. I move that comment onto the new return statement. I also keep Intrinsics.areEqual for the colors so the style matches the rest of the file. Since the receiver is never null, areEqual behaves like calling equals on it in any case. The conjunction still compares the fields in declaration order and stops at the first mismatch, just as the old disjunction did.

Two examples show the behaviour is unchanged. Take fontSize 1.0f with any four colors. Both versions multiply 1065353216 by 31, which wraps to -1333788672, and then add the textColor hash and continue. The intermediate values match step for step, so the final hash is identical. Now compare an instance with fontSize 0.0f against one with -0.0f and identical colors. Float.compare returns nonzero, so the old code falls into the `return false` branch and the new conjunction also evaluates to false. Both instances also hash differently, as before.

Other code needs no change. The getBorderColor getter still returns the same field, so the extension property that reads borderColor in the theme tinter keeps working. The construction in GameThemeStyles passes five arguments to an unchanged constructor. toString reads the same fields in the same order, so its output is byte-for-byte the same. The header comment says equals, hashCode and toString read the fields directly, and that stays true. I add a sentence saying the fields are fixed at construction, which is the invariant the simplified hashCode now relies on.

The main edge case is reflection. Code that writes these private fields reflectively would, with final, rely on setAccessible overriding finality for instance fields. That probably does not happen here, since the class is a plain value holder, but it is worth checking before the change lands. NaN font sizes still compare equal to each other and share a hash, because both Float.compare and floatToIntBits canonicalise NaN.

A test should pin down the hash for a fixed instance, for example fontSize 1.0f with known colors. It should compute the expected value by hand with the 31-based fold, so any drift toward an Objects.hash-style seed shows up immediately. It should also assert that 0.0f and -0.0f instances are unequal, that two NaN instances are equal with matching hashes, and that equals returns false for null and for an object of another type.

@@ -1,18 +1,19 @@
 /*
  * Bundles a font size and four ThemeColor values describing a bordered text field. Instances
  * compare, hash and print field by field. Only borderColor has a getter; equals, hashCode and
- * toString read the fields directly.
+ * toString read the fields directly. All fields are fixed at construction, and the colors are
+ * never null.
  */
 package games.damo.albedor.entities;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeBorderTextField {
-    private float fontSize;
-    private ThemeColor textColor;
-    private ThemeColor placeholder;
-    private ThemeColor borderColor;
-    private ThemeColor focusBorderColor;
+    private final float fontSize;
+    private final ThemeColor textColor;
+    private final ThemeColor placeholder;
+    private final ThemeColor borderColor;
+    private final ThemeColor focusBorderColor;
 
     /**
      * The four colors must be non-null. fontSize is stored as given, with no range check.
@@ -34,38 +35,33 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ThemeBorderTextField) {
-                ThemeBorderTextField themeBorderTextField = (ThemeBorderTextField) other;
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-                // unlike ==. This keeps equals consistent with the floatToIntBits-based hash.
-                if (Float.compare(this.fontSize, themeBorderTextField.fontSize) != 0 || !Intrinsics.areEqual(this.textColor, themeBorderTextField.textColor) || !Intrinsics.areEqual(this.placeholder, themeBorderTextField.placeholder) || !Intrinsics.areEqual(this.borderColor, themeBorderTextField.borderColor) || !Intrinsics.areEqual(this.focusBorderColor, themeBorderTextField.focusBorderColor)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ThemeBorderTextField)) {
             return false;
         }
-        return true;
+        ThemeBorderTextField that = (ThemeBorderTextField) other;
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
+        // unlike ==. This keeps equals consistent with the floatToIntBits-based hash.
+        return Float.compare(this.fontSize, that.fontSize) == 0
+                && Intrinsics.areEqual(this.textColor, that.textColor)
+                && Intrinsics.areEqual(this.placeholder, that.placeholder)
+                && Intrinsics.areEqual(this.borderColor, that.borderColor)
+                && Intrinsics.areEqual(this.focusBorderColor, that.focusBorderColor);
     }
 
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, wrapping on int overflow. For
         // example, fontSize 1.0f contributes floatToIntBits = 1065353216 before the first
         // multiply.
-        int result = Float.floatToIntBits(this.fontSize) * 31;
-        ThemeColor themeColor = this.textColor;
-        int i2 = 0;
-        int hashCode = (result + (themeColor != null ? themeColor.hashCode() : 0)) * 31;
-        ThemeColor themeColor2 = this.placeholder;
-        int hashCode2 = (hashCode + (themeColor2 != null ? themeColor2.hashCode() : 0)) * 31;
-        ThemeColor themeColor3 = this.borderColor;
-        int hashCode3 = (hashCode2 + (themeColor3 != null ? themeColor3.hashCode() : 0)) * 31;
-        ThemeColor themeColor4 = this.focusBorderColor;
-        if (themeColor4 != null) {
-            i2 = themeColor4.hashCode();
-        }
-        return hashCode3 + i2;
+        // The colors are never null, so each contributes its own hashCode.
+        int result = Float.floatToIntBits(this.fontSize);
+        result = result * 31 + this.textColor.hashCode();
+        result = result * 31 + this.placeholder.hashCode();
+        result = result * 31 + this.borderColor.hashCode();
+        result = result * 31 + this.focusBorderColor.hashCode();
+        return result;
     }
 
     public String toString() {
